The payment detail screen keeps what it is paying for in numbered strings, and the meaning of the type codes is worked out separately when the input is read, when the sheet is filled and when the user confirms. Anyone changing a payment kind has to keep those places in step by hand. Please rework it so that the incoming payment is interpreted once and the rest of the screen works from meaningful values. Texts, amounts and onward steps must stay as they are for every payment that carries a type code. If the screen is opened without one, it should simply close instead of crashing.

The screen receives its payment as a bare string array inside a WalletInfoExtra, and onCreate copies the elements into strOne to strSix. Those names say only where a value sat in the array. Comments explain strOne, strThree and strSix, but strTwo, strFour and strFive have none, and their meaning has to be worked out by following each string to wherever it is used.

The real cost is that the type code is interpreted three times. onCreate compares strOne with "5" and "2" to decide how many elements to copy. PaymentDetail compares it with "5" again to choose the balance label and the title. The confirm branch of the listener compares it with "5" a third time, and then repeats the check of strSix against "3" that the label code has already made. Nothing ties these comparisons together, so a change to one can silently leave the others behind.

I know of one caller, the charge record list, which passes "5" followed by the bank card number, the amount, a number, the reserved mobile and a type, plus a bank code at the end. That gives me honest names for the positions: cardNo, amount, number, mobile and channel. I call the last one channel because the value "3" in it means WeChat. For type "2" the same positions are forwarded in the same order, so they probably carry the same things, but that has to be checked at whichever screen sends it.

The shape I want is a small private nested class, PaymentInfo, built once from the extra. It holds the named values and answers the questions the screen asks: is this a recharge, is it a WeChat recharge, and what label describes the channel. The activity then has one payment field, and the literals "5", "2" and "3" become constants next to the code that gives them meaning.

I considered simply renaming the six fields and leaving the logic where it is. That would read better, but the three separate interpretations would survive, and they are the actual problem. I also considered teaching WalletInfoExtra about these positions. The confirm path builds extras with "4" and three elements as well as extras with five, so the class clearly serves several layouts, and the meaning used by this screen belongs with this screen.

The copying rule needs care. Today a "5" is copied only when the array has at least six elements, and a "2" only when it has at least five. Any other code copies nothing beyond element 0. The new isCompleteIn method expresses exactly that: a recharge needs six, the other known type needs five, and everything else answers false. The seventh element that the charge record list sends is still ignored, as it is now.

A "5" with only five elements is an awkward case that I deliberately leave alone. Today the other fields stay null, the amount becomes "0", the label is set to null and confirming forwards the nulls. With PaymentInfo the same thing happens, because the incomplete array fills no field and channelLabel returns the null channel. Rejecting such input could be sensible, but it would be a new rule about payments that do carry a type code, and this work should not introduce one.

The empty amount is the other thing that must not drift. PaymentDetail currently replaces an empty strThree with "0" before anything is displayed, and that replaced value is also what the confirm step sends on. I move the replacement into the place where the payment is read, and apply it to every type code, so the formatted text and the forwarded amount both still see "0". Doing it only at display time would change what the next screen receives.

The one intended difference is an opening without a type code. If the extra or its array is missing, strOne stays null and PaymentDetail reaches strOne.equals("5") and throws. An empty array fails even earlier, at the read of element 0, and a null first element fails on an equals call too. None of these openings can work today, so closing cannot take anything away from a caller.

I have to handle that case explicitly rather than let it fall out of the rewrite. Once the comparisons are written with the constant on the left, a null type would no longer throw. It would quietly produce a sheet for a zero amount whose confirm button sends nulls onward, which is worse than a crash. So from returns null when there is no type code, and onCreate calls finish and returns before any view is set up.

Take a full recharge as an example: "5", "C1", "100", "N1", "M1", "3", "B1". Under the present lines strSix is "3", so the label reads 微信支付 and confirming sends "4", "N1", "100" to SubPwdPayWXActivity. Under the new lines channel is "3", isWeChatRecharge is true, the label is the same and the extra holds the same three strings. If the sixth element is "X" instead, the label is "X" both ways, and WalletConfirmActivity gets "5", "C1", "100", "N1", "M1".

Now take "2", "C2", "", "N2", "M2". At present strThree turns from empty into "0", the label and title are not overridden, and WalletConfirmActivity receives "2", "C2", "0", "N2", "M2". With PaymentInfo the amount is "0" as soon as it is read, isRecharge is false so neither text is touched, and the same five values go on. By contrast, opening with no extra throws today and closes the screen afterwards.

The confirm branch gets flatter as a result. Two of its three paths already end in PostCreateChargeOrder, so a single question, whether this is a WeChat recharge, is enough to separate them. The double-tap check just above stays in front of both paths. The comments that explain the flow through strOne and strSix, including the one at the top of the file, would become false, so they have to be reworded along with the code.

A test should pin down the mapping rather than the layout. The useful cases are a "5" with seven elements and channel "3", a "5" with another channel, a "5" one element short, a "2" with an empty amount, and an unknown code, each checked for its label and for the exact extra sent onward. Separate cases should open the screen with no extra, with an empty array and with a null first element, and expect it to be finishing without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-page payment detail sheet for an amount passed in through a WalletInfoExtra string
- * array, then sends the user on to the next payment step. onCreate copies the array into strOne to
- * strSix according to the type code in element 0. PaymentDetail then reads those fields to fill an
- * inflated detail view and place it in a CustomViewPager. The shared onclick listener either
- * closes the screen or, after a double-tap guard, picks the next activity from strOne and strSix,
- * so the fields must be filled before any click arrives.
+ * array, then sends the user on to the next payment step. onCreate reads the array once into a
+ * PaymentInfo, which knows what the type code in element 0 means, and closes the screen if there
+ * is no type code. PaymentDetail then fills an inflated detail view from it and places it in a
+ * CustomViewPager. The shared onclick listener either closes the screen or, after a double-tap
+ * guard, opens the next activity for that payment, so it must be read before any click arrives.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -33,25 +33,14 @@
     private TextView tv_title;
     private TextView tv_wallet_balance;
     /**
-     * Type code taken from element 0 of the extra; "5" and "2" choose how many further elements
-     * are copied and which confirm path runs.
-     */
-    private String strOne;
-    private String strTwo;
-    //充值金额
-    private String strThree;
+     * The payment being confirmed; set in onCreate before any view is filled or any click arrives.
+     */
+    private PaymentInfo payment;
     /**
      * Holds the incoming extra; its string array is the only input for the payment fields.
      */
     private WalletInfoExtra extra;
     private String realName;
-    private String strFour;
-    private String strFive;
-    /**
-     * Sixth element, read only for type "5"; the value "3" selects the WeChat path, and any other
-     * value is shown as the balance label.
-     */
-    private String strSix;
     private CustomViewPager viewPager;
     private List<View> viewList;
     private NoSlidingPagerAdapter pagerAdapter;
@@ -75,39 +64,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extra = getIntentExtra(WalletInfoExtra.getExtraName());
-        if (extra != null && extra.getInfo() != null) {
-            // Element 0 is read before any length check, so the array must hold at least one
-            // element.
-            strOne = extra.getInfo()[0];
-            // The length check guarantees the six elements this branch reads.
-            if (extra.getInfo().length >= 6 && strOne.equals("5")) {
-                strTwo = extra.getInfo()[1];
-                strThree = extra.getInfo()[2];
-                strFour = extra.getInfo()[3];
-                strFive = extra.getInfo()[4];
-                strSix = extra.getInfo()[5];
-            } else if (extra.getInfo().length >= 5 && strOne.equals("2")) {
-                strTwo = extra.getInfo()[1];
-                strThree = extra.getInfo()[2];
-                strFour = extra.getInfo()[3];
-                strFive = extra.getInfo()[4];
-            }
+        payment = PaymentInfo.from(extra);
+        if (payment == null) {
+            // Without a type code there is nothing to show or confirm.
+            finish();
+            return;
         }
         WalletUserInfo userinfo = WalletCMemoryData.getUserInfo();
         if (userinfo != null) {
             realName = userinfo.getRealname();
         }
-        // The view setup runs only after the fields are filled, because it reads strOne, strThree
-        // and strSix.
+        // The view setup runs only after the payment is read, because it fills the page from it.
         PaymentDetail();
     }
 
     private void PaymentDetail() {
-        // An empty amount becomes "0" before it is formatted, so the money text gets a number
-        // rather than an empty string.
-        if (CheckUtils.isEmpty(strThree)) {
-            strThree = "0";
-        }
         ImageView ivclose = (ImageView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "iv_subpay_close"));
         ivclose.setOnClickListener(onclick);
         tv_title = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_title"));
@@ -125,20 +96,16 @@
         img.setVisibility(View.GONE);
         img1.setVisibility(View.GONE);
         img2.setVisibility(View.GONE);
-        // Only type "5" overrides the balance label and the title; for other types those texts
+        // Only a recharge overrides the balance label and the title; for other types those texts
         // keep whatever the layout defines.
-        if (strOne.equals("5")) {
-            if ("3".equals(strSix)) {
-                tv_wallet_balance.setText("微信支付");
-            } else {
-                tv_wallet_balance.setText(strSix);
-            }
+        if (payment.isRecharge()) {
+            tv_wallet_balance.setText(payment.channelLabel());
             tv_detail_title.setText("钱包充值");
         }
         TextView tv_wallet_money = (TextView) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_subpay_detail_money"));
         // The amount goes through holdTwoDecimal first and then addComma, and "元" is appended
         // after both.
-        tv_wallet_money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(strThree)) + "元");
+        tv_wallet_money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(payment.amount)) + "元");
         Button btn_confirm = (Button) item.findViewById(ResourceUtils.getIdByName(getApplication(), "id", "btn_subpay_confirm"));
         btn_confirm.setOnClickListener(onclick);
         // The button colour follows the role: blue for drivers and green for everyone else.
@@ -174,18 +141,12 @@
                 if (CheckUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Type "5" with strSix "3" opens the WeChat screen with a new extra built from
-                // code "4", strFour and the amount. Every other case goes through
-                // PostCreateChargeOrder.
-                if (strOne.equals("5")) {
-                    // 钱包充值
-                    if ("3".equals(strSix)) {
-                        //微信充值
-                        WalletInfoExtra infoExtra = new WalletInfoExtra("4", strFour, strThree);
-                        startActivityWithData(SubPwdPayWXActivity.class, infoExtra);
-                    } else {
-                        PostCreateChargeOrder();
-                    }
+                // A WeChat recharge opens the WeChat screen with a new extra built from code "4",
+                // the number and the amount. Every other case goes through PostCreateChargeOrder.
+                if (payment.isWeChatRecharge()) {
+                    //微信充值
+                    WalletInfoExtra infoExtra = new WalletInfoExtra("4", payment.number, payment.amount);
+                    startActivityWithData(SubPwdPayWXActivity.class, infoExtra);
                 } else {
                     PostCreateChargeOrder();
                 }
@@ -198,8 +159,75 @@
      */
     private void PostCreateChargeOrder() {
         Class<WalletConfirmActivity> c = WalletConfirmActivity.class;
-        // Forwards the first five fields unchanged; strSix is not passed on.
-        WalletInfoExtra infoExtra = new WalletInfoExtra(strOne, strTwo, strThree, strFour, strFive);
+        // Forwards the first five values in their incoming order; the channel is not passed on.
+        WalletInfoExtra infoExtra = new WalletInfoExtra(payment.type, payment.cardNo, payment.amount, payment.number, payment.mobile);
         startActivityWithData(c, infoExtra);
     }
+
+    /**
+     * The payment read from the extra's string array. This is the only place that knows the array
+     * positions and what the type and channel codes mean.
+     */
+    private static final class PaymentInfo {
+        private static final String TYPE_RECHARGE = "5";
+        // Carries the same values as a recharge, but no channel.
+        private static final String TYPE_WITHOUT_CHANNEL = "2";
+        private static final String CHANNEL_WECHAT = "3";
+
+        private final String type;
+        private String cardNo;
+        //充值金额
+        private String amount;
+        private String number;
+        private String mobile;
+        private String channel;
+
+        private PaymentInfo(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the extra holds no type code. An unknown type or a too short array
+         * keeps only the type code and the default amount.
+         */
+        static PaymentInfo from(WalletInfoExtra extra) {
+            String[] info = extra == null ? null : extra.getInfo();
+            if (info == null || info.length == 0 || info[0] == null) {
+                return null;
+            }
+            PaymentInfo payment = new PaymentInfo(info[0]);
+            if (payment.isCompleteIn(info)) {
+                payment.cardNo = info[1];
+                payment.amount = info[2];
+                payment.number = info[3];
+                payment.mobile = info[4];
+                payment.channel = payment.isRecharge() ? info[5] : null;
+            }
+            // An empty amount becomes "0", both for the money text and for the next screen.
+            if (CheckUtils.isEmpty(payment.amount)) {
+                payment.amount = "0";
+            }
+            return payment;
+        }
+
+        private boolean isCompleteIn(String[] info) {
+            if (isRecharge()) {
+                return info.length >= 6;
+            }
+            return TYPE_WITHOUT_CHANNEL.equals(type) && info.length >= 5;
+        }
+
+        boolean isRecharge() {
+            return TYPE_RECHARGE.equals(type);
+        }
+
+        boolean isWeChatRecharge() {
+            return isRecharge() && CHANNEL_WECHAT.equals(channel);
+        }
+
+        // Any channel other than WeChat is shown as it came in.
+        String channelLabel() {
+            return isWeChatRecharge() ? "微信支付" : channel;
+        }
+    }
 }
